The SMS code check on the login screen can fail without telling the user anything. When the server accepts the code but returns no accounts, the loading view goes away, nothing happens, and the check still counts as successful while the empty list overwrites the saved one. If the account data is missing altogether, the handler crashes. Other codes stay silent when the server sends no message. Every failed check should give the user a readable reason. A response with no usable account should count as failed and leave the current and saved account lists alone.

A zero code is treated today as proof that a login can go ahead. The branch assigns response.getEntry().getAccountList() to activity.accountList straight away and then looks at its size. The comment beside it admits the gap: with an empty list neither the picker nor the direct request runs, and the empty list is still saved. Since isSuccessful starts as true and nothing there lowers it, that dead end is also handed back as a success.

Take code 0 with an empty list. At present the loading view is hidden, activity.accountList becomes the empty list, size() is 0, so no picker opens and requestChooseAccount is not called. The user is left on the login screen with no hint. With the check I have in mind, the same response shows "该手机号没有可登录的账号", isSuccessful becomes false, and the branch ends before either list is touched. A list with one or more accounts passes the check and continues to the same assignment and size comparison as now.

Missing data is the harsher variant. If getEntry() gives null, the chained call throws a NullPointerException; if the entry exists but its list is null, the size() call throws instead. Both mean that the server said yes without sending what a login needs, which is not the same as a phone number that has no account. I want separate texts for the two, because retrying later may help with incomplete data and is unlikely to help with an empty list.

The other codes have a smaller version of the same problem. The toast depends only on getMessage() being non-null, so code 500 with a null message shows nothing, and a message made of two spaces shows a toast with no readable text. I keep the server's own words whenever they contain something, and otherwise fall back to a fixed text that ends in the code, so 500 with null gives "验证失败，错误码：500". The number means little to the user, but it is the only detail left and it is useful when they ask for help.

It would be tempting to show the server message in the zero-code failure too. I decide against it: a message that accompanies a zero code may well be a plain success text, and showing that when nobody can log in would mislead more than silence does. Fixed texts are the safer choice there, even when a message is present.

Wrapping the whole branch in a catch for runtime exceptions would stop the crash, but it would miss the empty list, which throws nothing, and it could hide unrelated faults in the picker code. Adding a final else to the size comparison would catch the empty list, but only after activity.accountList has been replaced, and the save further on would still happen. Checking before the assignment covers all three cases in one place. It also matches how other codes behave: they return false and store no list. A small private helper that returns the reason, or null when the list is usable, keeps the switch readable.

The change of return value is the part a caller can notice. The base request class probably uses it to decide whether the response was handled well, and it still has to be checked that it does not show a message of its own on false, which would give two toasts. The login activity creates this request with itself, the POST method, a URL and a parameter object, and the constructor keeps that signature. The header description and the comment about the empty list both become wrong, so they have to change along with the behaviour.

Tests should pin down code 0 with a null entry, a null list and an empty list: each returns false, shows the matching text, and leaves activity.accountList and the saved value as they were. One account and two accounts should still reach the direct request and the picker. For a non-zero code, a real message must appear unaltered, while null, empty and whitespace-only messages must all produce the fallback with the code in it.

@@ -3,8 +3,10 @@
  * in. After the loading view is hidden, a zero code stores the returned account list on the
  * activity. With more than one account a picker lists the accounts and AccountPickListener handles
  * the choice; with exactly one, requestChooseAccount is called directly. In both cases the list is
- * then serialized as JSON and saved to preferences. Other codes show the server message as a toast
- * when it is not null.
+ * then serialized as JSON and saved to preferences. A zero code whose account list is missing or
+ * empty is a failure: a toast gives the reason, and neither the activity's list nor the saved one
+ * changes. Other codes show the server message as a toast, or a fallback text with the code when
+ * that message is null or blank.
  */
 package app.ui.login;
 
@@ -35,6 +37,13 @@
  * 短信验证码校验请求
  */
 public class VerifySmsRequest extends CashierVolleyRequest<VerifySmsResponse> {
+    /** 响应缺少账号数据时的提示 */
+    private static final String MESSAGE_INCOMPLETE_DATA = "服务器返回的账号数据不完整，请稍后重试";
+    /** 没有可登录账号时的提示 */
+    private static final String MESSAGE_NO_ACCOUNT = "该手机号没有可登录的账号";
+    /** 服务器没有给出原因时的提示，后面附上错误码 */
+    private static final String MESSAGE_VERIFY_FAILED = "验证失败，错误码：";
+
     public final LoginWXActivity activity;
 
     public VerifySmsRequest(LoginWXActivity activity, int method, String url, Object params) {
@@ -51,10 +60,16 @@
         boolean isSuccessful = true;
         switch (reponseCode) {
             case 0:
+                String accountListError = getAccountListError(response);
+                if (accountListError != null) {
+                    // No account can log in from this response, so it counts as a failure. The
+                    // server message is not used: with a zero code it may describe a success.
+                    isSuccessful = false;
+                    ToastUtils.showToast(accountListError);
+                    break;
+                }
                 // 如果是多个子账号，提示选择账号，如果只有一个，直接登录
                 activity.accountList = response.getEntry().getAccountList();
-                // With an empty list neither branch runs and no account is chosen, though the
-                // empty list is still saved below.
                 if (activity.accountList.size() > 1) {
                     activity.recentUsers = new ArrayList<>();
                     for (AccountListItem item : activity.accountList) {
@@ -114,11 +129,26 @@
                 break;
             default:
                 isSuccessful = false;
-                if (response.getMessage() != null) {
+                if (responseMessage != null && !responseMessage.trim().isEmpty()) {
                     ToastUtils.showToast(responseMessage);
+                } else {
+                    ToastUtils.showToast(MESSAGE_VERIFY_FAILED + reponseCode);
                 }
                 break;
         }
         return isSuccessful;
     }
+
+    /**
+     * 检查响应中的账号列表，可用时返回 null，否则返回给用户的提示
+     */
+    private static String getAccountListError(VerifySmsResponse response) {
+        if (response.getEntry() == null || response.getEntry().getAccountList() == null) {
+            return MESSAGE_INCOMPLETE_DATA;
+        }
+        if (response.getEntry().getAccountList().isEmpty()) {
+            return MESSAGE_NO_ACCOUNT;
+        }
+        return null;
+    }
 }
